The BOOST +25k button on each R&D project card looks ready to use, but tapping it does nothing, and a screen has no way to learn that the player pressed it. Let the screen that shows the projects react to a boost and be told which project it is for. Since 25k is at stake and the cards are small, the player should first confirm in a prompt naming the project and its current progress. Backing out must leave everything as it was. Screens that do not handle boosts yet should keep compiling and behave as they do today.

The button on the project card is created with `onClick = { }`, so a tap ends right there. `RDProjectCardContent` takes only a project, and `rdProjectItems` takes only the list and a content type, so no caller could supply the missing behaviour even if it wanted to. The label promises 25k and the button is not disabled, which makes it look like a fault to the player rather than a feature still to come.

The card should not work out the effect of a boost itself. What the 25k does to a budget or to the remaining time belongs to whoever owns the game state, and nothing in this composable holds that state. So I pass a callback, `onBoost`, from the list function down to the card, and it receives the `RDProject` concerned. The alternative of changing the project inside the card would tie the drawing code to rules it has no other reason to know.

The order of parameters in `rdProjectItems` needs some care. `contentType` is the last one and is a function, so a caller may well pass it as a trailing lambda. If I put `onBoost` after it, such a lambda would quietly become the boost handler. I therefore place `onBoost` between `items` and `contentType`. Named and trailing uses then keep their meaning; only a lambda passed second inside the parentheses would change role, which is an unusual style but should still be checked for across the program. On the card the new parameter can simply come last, because nothing follows the project there.

The callback is nullable with a default of null, rather than defaulting to an empty function. With an empty function the card could not tell a screen that handles boosts from one that does not, and it would ask the player to confirm something that then has no effect. With null, the tap is ignored exactly as now and no prompt appears. I leave the button enabled in that case too, because greying it out would alter the look of screens that have not opted in.

The confirmation is a small private composable, `RDBoostDialog`, built on the Material `AlertDialog`. The button is only 30dp high, so a stray tap is easy, and spending 25k on one is a poor surprise. The title reuses the button's own label through a constant, so the two texts cannot drift apart. Confirming closes the prompt and then calls the handler; Cancel, or any dismissal request such as the back gesture, only closes it.

Whether the prompt is open is local state, remembered with `project.name` as its key. A card's place in a lazy list can probably be taken over by another project when the list changes, and a plain `remember` could then leave the prompt open over a different project. Keying on the name resets it in that case. I prefer the name to the whole project because a change in progress alone should not close the prompt; the text just shows the new figure. Two neighbouring projects with the same name would share a key, which I accept as unlikely and harmless enough, since the prompt always shows the current project.

Take a project called "Aero" at progress 40. Today a tap on its button runs the empty lambda and the screen stays as it is. With a handler supplied, the tap opens a prompt reading "Put 25k into Aero, now at 40%?"; Confirm calls the handler with that project, while Cancel calls nothing. With no handler, the same tap still has no effect. The name, percentage and bar are drawn as before in all three cases.

A Compose UI test on `RDProjectCardContent` can pin this down: the handler is not called by the first tap alone, it receives the right project after Confirm, it is never called after Cancel, and no prompt appears when no handler is given. One further case should swap in a project with another name while the prompt is open and check that it closes. Refusing a boost for lack of funds, or for a finished project, stays with the screen that supplies the handler.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -19,7 +20,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +36,9 @@
 // Shows each R&D project as a fixed-width dark gray card.
 internal fun LazyListScope.rdProjectItems(
     items: List<RDProject>,
+    // Called with the project once its boost is confirmed. It stands before contentType so that a
+    // trailing lambda is still taken as the content type.
+    onBoost: ((RDProject) -> Unit)? = null,
     contentType: (item: RDProject) -> Any? = { null }
 ) =
     items(
@@ -45,13 +54,21 @@
                 .padding(end = 8.dp),
             colors = CardDefaults.cardColors(containerColor = Color.DarkGray)
         ) {
-            RDProjectCardContent(project)
+            RDProjectCardContent(project, onBoost)
         }
     }
 
-/** An active project's card: its name, the part of its weeks done and a boost button. */
+// Shared by the card's button and the title of the prompt it opens.
+private const val BOOST_LABEL = "BOOST +25k"
+
+/**
+ * An active project's card: its name, the part of its weeks done and a boost button. The button
+ * asks for confirmation before calling [onBoost], and does nothing when there is no [onBoost].
+ */
 @Composable
-fun RDProjectCardContent(project: RDProject) {
+fun RDProjectCardContent(project: RDProject, onBoost: ((RDProject) -> Unit)? = null) {
+    // Keyed by name so that an open prompt never carries over to another project in this place.
+    var confirmingBoost by remember(project.name) { mutableStateOf(false) }
     Column(Modifier.padding(12.dp)) {
         Text(project.name, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp)
         // The progress value is shown as is with a percent sign, so 40 reads "40%".
@@ -60,12 +77,34 @@
         // four tenths.
         LinearProgressIndicator(progress = { project.progress / 100f }, modifier = Modifier.padding(vertical = 4.dp).height(4.dp))
         Button(
-            onClick = { }, 
+            onClick = { if (onBoost != null) confirmingBoost = true },
             modifier = Modifier.height(30.dp), 
             contentPadding = PaddingValues(0.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color.DarkGray)
         ) {
-            Text("BOOST +25k", fontSize = 9.sp)
+            Text(BOOST_LABEL, fontSize = 9.sp)
         }
     }
+    if (confirmingBoost && onBoost != null) {
+        RDBoostDialog(
+            project = project,
+            onConfirm = {
+                confirmingBoost = false
+                onBoost(project)
+            },
+            onDismiss = { confirmingBoost = false }
+        )
+    }
 }
+
+/** Asks the player to confirm the boost of [project]; every other way out is a dismissal. */
+@Composable
+private fun RDBoostDialog(project: RDProject, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(BOOST_LABEL) },
+        text = { Text("Put 25k into ${project.name}, now at ${project.progress}%?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirm") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
